Deleting the temp operations of a group cube can leave some behind. When several rows carry the same groupCube, deleteByKey removes one of them and still reports true, while isExist goes on reporting true for that cube. If the removal throws, the caller gets false but the write transaction stays open, which can break later writes on that Realm. We want deleteByKey to clear every row of the cube or none of them, and to leave no transaction open when the removal fails. A cube without rows must still give false, and the method signatures should stay as they are.

isExist and deleteByKey look at the same set of rows but mean different things by it. isExist answers true when any row has the cube, whereas deleteByKey takes whatever findFirst returns, calls deleteFromRealm on that single object and answers true. With one row per cube the two agree. With more than one, true from deleteByKey means only that one row has gone, and a caller has no way to learn that others remain short of asking isExist again.

The second weakness is in the failure path. beginTransaction runs before the try, and the catch returns false straight away, so neither commitTransaction nor cancelTransaction is reached. The realm handed to get is then still in a write transaction. If that instance is shared on its thread, which Realm does by counting references, the next beginTransaction there probably throws because one is already open, and writers on other threads may wait. How OnSubscribeRealm closes its realm still has to be checked, but this method opens the transaction and should be the one to end it.

There is a believable way into that catch. The row is looked up before beginTransaction, and beginTransaction moves the realm to the latest data. If another thread deletes the row in between, data refers to something that no longer exists, and deleteFromRealm probably throws an IllegalStateException. So two callers clearing the same cube at about the same time are enough to reach the unfinished transaction, without anything being wrong with the stored data.

I want the removal to work on all matching rows, looked up inside the transaction. findAll followed by deleteAllFromRealm does that in one step, and its boolean result says whether anything was deleted. Calling findFirst and deleteFromRealm in a loop until nothing is left would also work, but it repeats the query for each row and gains nothing. Keeping the lookup outside and holding its result across beginTransaction would leave me relying on how live results refresh, which I prefer not to do.

I keep the cheap findFirst check ahead of the transaction. A cube with no rows gets false today without taking the write lock, and there is no reason to make that case wait behind other writers. The check decides only whether opening a transaction is worthwhile; the lookup inside decides what is deleted. Since both methods, and now both lookups in deleteByKey, must agree on what belongs to a cube, I put the equalTo condition in one small private method, rowsOfCube. isExist then becomes a single findFirst compared with null, with the same answers as before.

Take two rows with groupCube "G1". Under the present lines deleteByKey("G1") finds the first, deletes it, commits and emits true; isExist("G1") then still emits true because the second row is there. Under the new lines the check finds a row, the transaction opens, findAll yields both, deleteAllFromRealm returns true, the commit goes through and true is emitted. Barring a fresh insert, isExist("G1") then emits false.

Now take one row "G2" that another thread deletes just after the first lookup. Today deleteFromRealm probably throws, the caller gets false and the transaction is left open. With the new lines findAll comes back empty, deleteAllFromRealm returns false, the empty transaction is committed and the caller gets false. The answer is the same, but the realm is usable afterwards. When deleteAllFromRealm itself throws, cancelTransaction rolls everything back before false is returned, so a cube is never half cleared. An exception from commitTransaction lies outside the try today, and I leave it there, so it still propagates instead of turning into false.

For callers the visible difference is that duplicates go too. DatabaseFactory hands out a new GroupTempOperationDao on each call, and neither its construction nor the two public signatures change. If the model declares groupCube as its primary key, duplicates cannot occur and only the transaction handling matters; that is worth checking, but the new lines are right either way. The header comment speaks of the first matching row, so it has to change as well, and deleteByKey deserves a comment stating what false can mean.

Tests should insert two rows for one cube and one for another, delete the first cube, and check for true, no remaining rows of that cube and an untouched row of the other. A cube with no rows should give false. A removal made to throw should give false, leave every row in place and leave the realm outside a transaction, which a following write on the same instance would confirm.

@@ -1,7 +1,8 @@
 /*
  * Checks for and removes GroupTempOperationDBModel rows keyed by groupCube, each call deferred
  * into an OnSubscribeRealm and run on RxSchedulers.io(). isExist reports whether any row has the
- * cube. deleteByKey physically removes the first matching row and reports false when none exists.
+ * cube. deleteByKey physically removes every matching row in one transaction and reports false
+ * when none exists or the removal fails; a failed removal leaves all of them in place.
  */
 package com.garsavan.spap.data.db.dao;
 
@@ -12,6 +13,7 @@
 import com.garsavan.spap.data.model.dbmodel.GroupTempOperationDBModel;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import rx.Observable;
 
@@ -30,18 +32,15 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                GroupTempOperationDBModel data = realm.where(GroupTempOperationDBModel.class)
-                        .equalTo("groupCube", groupCube)
-                        .findFirst();
-                if (data != null) {
-                    return true;
-                }
-
-                return false;
+                return rowsOfCube(realm, groupCube).findFirst() != null;
             }
         }).subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * Removes all rows of the cube or none of them. False means that nothing was removed, either
+     * because the cube has no rows or because the removal failed and was rolled back.
+     */
     public Observable<Boolean> deleteByKey(String groupCube) {
         return Observable.create(new OnSubscribeRealm<Boolean>() {
             @Override
@@ -51,27 +50,35 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                GroupTempOperationDBModel data = realm.where(GroupTempOperationDBModel.class)
-                        .equalTo("groupCube", groupCube)
-                        .findFirst();
-                if (data != null) {
-                    // The delete needs an open write transaction, so it starts before the removal
-                    // is attempted.
+                // Checked first so that a cube without rows never takes the write lock.
+                if (rowsOfCube(realm, groupCube).findFirst() != null) {
+                    boolean deleted;
                     realm.beginTransaction();
                     try {
-                        data.deleteFromRealm();
+                        // Looked up again inside the transaction, because another thread may have
+                        // added or removed rows since the check.
+                        deleted = rowsOfCube(realm, groupCube).findAll().deleteAllFromRealm();
                     } catch (Exception e) {
+                        realm.cancelTransaction();
                         return false;
                     }
                     realm.commitTransaction();
 
                     // True is reported only after commitTransaction returns; an exception from
-                    // deleteFromRealm yields false instead.
-                    return true;
+                    // deleteAllFromRealm yields false instead.
+                    return deleted;
                 }
 
                 return false;
             }
         }).subscribeOn(RxSchedulers.io());
     }
+
+    /**
+     * The one definition of which rows belong to a cube, shared by the check and the removal.
+     */
+    private static RealmQuery<GroupTempOperationDBModel> rowsOfCube(Realm realm, String groupCube) {
+        return realm.where(GroupTempOperationDBModel.class)
+                .equalTo("groupCube", groupCube);
+    }
 }
